The slider tests leave much of the demo's behaviour unpinned. Only the first two dots are ever looked at, never after the carousel comes round or after a swipe. The only hand gesture tried is one swipe left on the image carousel, so swiping back, swiping beyond the first or last page, and swiping the three-page slider go untested. Nothing says whether automatic turning carries on from a page reached by hand. Please cover these cases and check the whole row of dots at each turn, so that a regression there fails a test. Keep all existing checks.

The timed test starts from a carousel of four images and a slider of three pages, and moves the clock forward in steps. At the start it checks that dot 0 has the focus drawable. After 3100 ms it checks that dot 1 has the focus and dot 0 is blurred. That is all it ever says about dots. If dots 2 and 3 both showed the focus drawable from the beginning, every one of those checks would still pass.

The later steps are looser still. When the three-page slider reaches its last page, nothing is said about the carousel at that moment. Then the test waits 6100 ms in one go and expects the carousel to be on item 0, with a comment describing the route through 2 and 3. The comment carries knowledge that no check enforces: a carousel that skipped a page, or went back to the first by some other route and happened to be on 0 at the end, would pass as well.

The gesture side is thinner. The swipe test drags left once on the images, expects item 1, taps the page and expects the toast "1". There is no way to drag right, because the helper has its starting point fixed ten pixels from the right edge and always subtracts from it. So neither a swipe back nor a swipe against the first page can be expressed, and the three-page slider is never dragged at all.

For the dots I want one check that states the whole rule: the dot of the given page has the focus drawable, all others have the blur drawable, and there are as many dots as images. I could repeat the existing single-dot comparison for each index, but four long lines per turn would bury the test. A helper called `assertDots`, built on the existing `dot` method, says it once, and a message naming the dot index makes a failure readable. It replaces the single-dot comparisons without loosening them. With focused page 1, the present lines look at indices 0 and 1; the new check looks at 0, 1, 2 and 3, and expects blur, focus, blur, blur.

I limit the dot check to the image carousel. The present dot comparisons concern only `slider1`, and I have no ground for assuming that the second slider shows the same dots or drawables. Making the helper general for both would be a claim about the demo that still has to be checked, so it reads its count from `images` and looks up `slider1` itself.

For the long wait I split 6100 ms into 3100 and then 3000, so the total clock movement stays the same and the final expectations still hold at the same moment. After the first part the carousel should be on 3, after the second on 0, and the three-page slider should be on 2 both times. I put the longer part first so that the turn to 3 has a little slack. Together with a check for item 2 beforehand, the route in the comment becomes something the test proves, and the comment can shrink to the wrap itself.

For the gestures I keep `swipeLeft` and give it a sibling, `swipeRight`, both passing a start and a target to a common `swipe`. The alternative, a copy of the helper with the signs reversed, would duplicate the event timing. On a pager 320 pixels wide, a left swipe today goes down at 310, first moves to 285 and lifts at 52. The new arithmetic adds i * (to - from) / 12 with a target of 0, and since integer division truncates towards zero it yields the same 285 and 52. A right swipe mirrors it: down at 10, first move to 35, lift at 268.

The new cases need care with the clock, because each swipe itself waits 1000 ms while the sliders turn every three seconds. Swiping left and then right on the images uses 2000 ms, so no automatic turn should interfere. For carrying on after a swipe, I wait a further 3100 ms, 4100 ms in all. That should contain exactly one turn whether the timer keeps running or starts afresh at the swipe, so item 2 is the right expectation either way. This assumes the slider turns from the page in view, which is probably so and is precisely what the case should pin down.

For the ends, I swipe the carousel right from its first image and expect 0 before any automatic turn is due. Then I swipe the three-page slider left three times and expect 1, 2 and 2. A turn may fall around the end of the second of those swipes, but by then the slider is on its last page, where the timed test already expects it to stay, so it cannot blur the result.

I deliberately do not assert the last-page toast after a manual swipe. The timed test ties that text to an automatic turn, and whether a hand swipe triggers it as well still has to be checked. The position is the thing I can state with confidence. No new import is needed, since the helpers use types and assertions that are already in use here.

@@ -40,19 +40,25 @@
 	public void slidersTurnEveryThreeSecondsAndTheSecondStopsOnItsLastPage() {
 		assertEquals(4, images.getAdapter().getCount());
 		assertEquals(3, pages.getAdapter().getCount());
-		assertEquals(R.drawable.default_dot_focus, dot((SliderView) a.findViewById(R.id.slider1), 0));
+		assertDots(0);
 
 		wait(3100);
 		assertEquals(1, images.getCurrentItem());
 		assertEquals(1, pages.getCurrentItem());
-		assertEquals(R.drawable.default_dot_focus, dot((SliderView) a.findViewById(R.id.slider1), 1));
-		assertEquals(R.drawable.default_dot_blur, dot((SliderView) a.findViewById(R.id.slider1), 0));
+		assertDots(1);
 		wait(3000);
 		assertEquals(2, pages.getCurrentItem());
 		assertEquals("切换到最后一页啦", ShadowToast.getTextOfLatestToast());
-		wait(6100);
+		assertEquals(2, images.getCurrentItem());
+		assertDots(2);
+		wait(3100);
 		assertEquals(2, pages.getCurrentItem()); // stays on the last page
-		assertEquals(0, images.getCurrentItem()); // 2, 3, then round to the first
+		assertEquals(3, images.getCurrentItem());
+		assertDots(3);
+		wait(3000);
+		assertEquals(2, pages.getCurrentItem());
+		assertEquals(0, images.getCurrentItem()); // round to the first
+		assertDots(0);
 
 		a.findViewById(R.id.slider2).findViewById(R.id.button1).performClick();
 		assertEquals("还要还有很多!", ShadowToast.getTextOfLatestToast());
@@ -64,6 +70,33 @@
 		assertEquals(1, images.getCurrentItem());
 		current(images).performClick();
 		assertEquals("1", ShadowToast.getTextOfLatestToast());
+		assertDots(1);
+
+		swipeRight(images);
+		assertEquals(0, images.getCurrentItem());
+		assertDots(0);
+	}
+
+	@Test
+	public void theCarouselTurnsOnFromThePageSwipedTo() {
+		swipeLeft(images);
+		wait(3100);
+		assertEquals(2, images.getCurrentItem());
+		assertDots(2);
+	}
+
+	@Test
+	public void swipingPastEitherEndStaysOnThatPage() {
+		swipeRight(images);
+		assertEquals(0, images.getCurrentItem());
+		assertDots(0);
+
+		swipeLeft(pages);
+		assertEquals(1, pages.getCurrentItem());
+		swipeLeft(pages);
+		assertEquals(2, pages.getCurrentItem());
+		swipeLeft(pages);
+		assertEquals(2, pages.getCurrentItem());
 	}
 
 	private static View current(ViewPager pager) {
@@ -72,6 +105,17 @@
 			if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) return page;
 		}
 		throw new AssertionError("no page in view");
+	}
+
+	/** The carousel has a dot for each image, and only the given one has the focus. */
+	private void assertDots(int focused) {
+		SliderView slider = (SliderView) a.findViewById(R.id.slider1);
+		int count = ((LinearLayout) slider.findViewById(R.id.dotLayout)).getChildCount();
+		assertEquals(images.getAdapter().getCount(), count);
+		for (int i = 0; i < count; i++) {
+			int expected = i == focused ? R.drawable.default_dot_focus : R.drawable.default_dot_blur;
+			assertEquals("dot " + i, expected, dot(slider, i));
+		}
 	}
 
 	private static int dot(SliderView slider, int i) {
@@ -84,14 +128,22 @@
 	}
 
 	private static void swipeLeft(View v) {
+		swipe(v, v.getWidth() - 10, 0);
+	}
+
+	private static void swipeRight(View v) {
+		swipe(v, 10, v.getWidth());
+	}
+
+	/** Drags ten twelfths of the way between the two x positions, then lets the page settle. */
+	private static void swipe(View v, int from, int to) {
 		int y = v.getHeight() / 2;
-		int from = v.getWidth() - 10;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * from / 12, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 12, y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from - 10 * from / 12, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + 10 * (to - from) / 12, y, 0));
 		wait(1000);
 	}
 }
